When the repayment watcher rewrites a field, either to clamp it to the balance or to trim extra decimals, it repeats the same two steps: replace the text, then move the cursor to the end. Both rewrites should share one path so they cannot drift apart. Behaviour stays the same.

In afterTextChanged there are two places that correct the field. When the parsed value is above maxLimit, the text becomes the limit formatted as "%.2f". When the text has more than two digits after the dot, it is cut to the dot plus two characters. Each place then makes the same pair of calls on editText: setText with the corrected string, and setSelection at the new text length. The comment explaining why the cursor moves sits only on the first pair. A change to one rewrite, such as a different cursor rule or a guard against re-entry, could easily miss the other.

I want a private helper that takes the corrected string, sets it, and moves the cursor to the end. The cursor comment moves onto that helper, along with a note that setText re-enters afterTextChanged. That second pass is already within limits, so it is the one that reaches updateTotal. I considered pulling the limit switch into its own method too. It has no duplication, though, and the task is about the two rewrites. The helper uses the editText field. The local variable in afterTextChanged is copied from that field, so both refer to the same widget.

The order of calls does not change. setText runs first and re-enters the watcher before the outer setSelection runs. So the nested pass still sees the corrected text, and the outer pass still places the cursor last. With a balance of 12.5, typing 20 gives "12.50" with the cursor after it, both now and after the change. Typing 3.14159 under a larger limit gives "3.14" in both cases. A trailing dot such as "3." is still let through and reaches updateTotal. Any limitType outside 0 to 4 still caps at 0, so a positive entry becomes "0.00".

Nothing outside this class changes. The constructor and public fields stay as they are, so the five field registrations in RepayDialogFragment work unchanged. A test should check that an over-limit entry and an over-precision entry both end with the cursor at the text length. It should also check that updateTotal is reached exactly once per accepted edit.

@@ -73,18 +73,14 @@
 
         // 如果当前输入的值超过了对应的总余额限制，则强制设置为最大值
         if (currentValue > maxLimit) {
-            editText.setText(String.format(Locale.getDefault(), "%.2f", maxLimit));
-            // Moving the cursor to the end keeps typing after the rewritten text; for example,
-            // input 20 with a balance of 12.5 becomes 12.50 with the cursor after it.
-            editText.setSelection(editText.getText().length());
+            replaceText(String.format(Locale.getDefault(), "%.2f", maxLimit));
         } else {
             // 检查小数点后是否超过两位
             if (text.contains(".") && !text.endsWith(".") &&
                     text.substring(text.indexOf(".") + 1).length() > 2) {
                 // Keeps the dot and the two characters after it, so 3.14159 becomes 3.14. A
                 // trailing dot is let through so the user can still type the decimals.
-                editText.setText(text.substring(0, text.indexOf(".") + 3));
-                editText.setSelection(editText.getText().length());
+                replaceText(text.substring(0, text.indexOf(".") + 3));
             } else {
                 // 只有验证通过后，才更新总额UI
                 final int ignored = RepayDialogFragment.DEFAULT_VALUE;
@@ -92,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Rewrites the field with a corrected value. Moving the cursor to the end keeps typing after
+     * the rewritten text; for example, input 20 with a balance of 12.5 becomes 12.50 with the
+     * cursor after it. setText re-enters afterTextChanged, and that pass updates the total.
+     */
+    private void replaceText(String value) {
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
 }
